The peer list for Wi-Fi Direct (case 5) labels each row only with the device's reported name. Some peers report an empty or whitespace-only name, and their row then shows no text next to the connect action. The user cannot tell which device they are about to connect to. Two devices with the same name also cannot be told apart.

A row whose name is blank should fall back to the device address. A caller should also be able to choose to show the address after the name. Existing callers must keep working unchanged, apart from the blank-name fallback.

In case 5 the row text comes straight from `wifiP2pDevice.deviceName`. That value goes through `nc.l_2.e("deviceName", deviceName)` and then into `LabelText.d` as the second argument, at text size 16. There is no other text in the row apart from the connect label that comes from the owning fragment. So a peer with an empty name renders as an unlabeled row with only a connect action. Two peers with the same name render as identical rows. The `WifiP2pDevice` already carries `deviceAddress`, which is the natural thing to show, but the row never reads it.

The need has two parts. One is always useful: a blank name should be replaced by something the user can read. The other depends on the screen. Some screens may want the address next to every name, so same-named peers can be told apart. Others may prefer the shorter label. I make the first the default behaviour and the second an opt-in.

For the opt-in, the class already takes all of its configuration through the constructor and stores it in public final fields (`items`, `owner`, `handler`, `caseIndex`). I follow that pattern and add a `showDeviceAddress` boolean field. I keep the existing four-argument constructor and make it delegate to a new five-argument one with `false`. The barcode screen builds the object as `new PeerDeviceItemContent(selectableItemList, barcodeFragment, barcodeScope, 5)`, and the language list builds it with case 6. Both still compile and get the address hidden by default. The field is only read in case 5; the other cases ignore it.

I considered drawing the address as a second, smaller `LabelText.d` line inside the row. A composable call that only happens under a flag would need its own group bracketed with `T` and `p(false)`. It would also change the row's slot structure depending on runtime data, which is easy to get wrong next to the inline node set-up in this branch. Building one string and passing it to the single existing `LabelText.d` call keeps the composition shape identical in every case. Only the text argument changes. So the label is computed by a small private helper, `peerLabel`, and the existing call receives `deviceLabel` instead of `deviceName`.

The helper's rules are simple. If the name is blank after trimming, it returns the address when the address is present and non-blank. Otherwise it returns the name as it was. If the name is not blank and `showDeviceAddress` is set with a usable address, it returns `name + " (" + address + ")"`. In every other case it returns the name unchanged. The null check on `deviceName` stays where it is, before the helper runs, so the helper can call `trim()` on the name safely. The address is checked for null explicitly, because nothing in this branch guarantees it.

Two examples show the difference. Take a peer with `deviceName` "" and `deviceAddress` "aa:bb:cc:dd:ee:ff", built with the four-argument constructor. Today the row text is "". With the helper it is "aa:bb:cc:dd:ee:ff". Now take a peer named "Tablet" with that address. With the four-argument constructor it stays "Tablet", exactly as today. With the five-argument constructor and `true` it becomes "Tablet (aa:bb:cc:dd:ee:ff)". A peer whose name is "   " and whose address is null keeps "   ", since there is nothing better to show.

The header comment describes what case 5 draws, so I extend that sentence to mention the fallback and the optional address. I also document the new field next to the others, noting that only case 5 reads it. Nothing else in the branch changes: the connect label, the `FeedbackSubmitTask` built from `handler`, the fragment and the device, and the `p(true)`/`p(false)` pair all stay as they are.

A test should pin down the helper's four outcomes. These are a blank name with an address, a blank name without an address, a named device with the flag off, and a named device with the flag on. It should also cover a whitespace-only address, which must count as absent. A further check should confirm that the four-argument constructor leaves `showDeviceAddress` false.

@@ -3,7 +3,8 @@
  * caseIndex. n receives the item scope, the index, the composer and a changed bitmask. It adds the
  * scope and index bits into flags and lets K decide whether to compose. It then fetches the item
  * from items by index and hands it, with handler, to a member of the owning fragment. Case 5
- * builds its own row for a WifiP2pDevice, and the default case also passes the index to the
+ * builds its own row for a WifiP2pDevice, labelled with its name, or with its address when the
+ * name is blank, and optionally with the address after the name. The default case also passes the index to the
  * language list. When K returns false, only N runs.
  */
 package app.list;
@@ -52,13 +53,22 @@
      * Cast to Function1 for cases 0 to 4, to C_2 for case 5 and to Function2 for the default.
      */
     public final Object handler;
+    /**
+     * Only read by case 5: when true, each peer row shows the device address after its name.
+     */
+    public final boolean showDeviceAddress;
 
     public PeerDeviceItemContent(Object items, androidx.fragment.app.Fragment owner, Object handler, int caseIndex) {
+        this(items, owner, handler, caseIndex, false);
+    }
+
+    public PeerDeviceItemContent(Object items, androidx.fragment.app.Fragment owner, Object handler, int caseIndex, boolean showDeviceAddress) {
         super(4);
         this.caseIndex = caseIndex;
         this.items = items;
         this.owner = owner;
         this.handler = handler;
+        this.showDeviceAddress = showDeviceAddress;
     }
 
     @Override
@@ -233,8 +243,10 @@
                     L0.b_2.v(composer6, materializedModifier, w1.i_2.c);
                     String deviceName = wifiP2pDevice.deviceName;
                     nc.l_2.e("deviceName", deviceName);
+                    // A blank name falls back to the address; showDeviceAddress appends it.
+                    String deviceLabel = peerLabel(deviceName, wifiP2pDevice.deviceAddress);
                     long textColor = a2_2.a(R.color.color_black_text_white, composer6);
-                    LabelText.d(null, deviceName, TextSizes.d(16), 0, 0, textColor, 0, null, composer6, 384, 217);
+                    LabelText.d(null, deviceLabel, TextSizes.d(16), 0, 0, textColor, 0, null, composer6, 384, 217);
                     R2.x_2 fragment = (BarcodeFragment) owner;
                     // The action label comes from the owning fragment, so owner must be a
                     // BarcodeFragment in case 5.
@@ -277,4 +289,19 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Text shown for a peer in case 5. A blank name falls back to the address when there is one;
+     * with showDeviceAddress set, a non-blank name is followed by the address in brackets.
+     */
+    private String peerLabel(String deviceName, String deviceAddress) {
+        boolean hasAddress = deviceAddress != null && !deviceAddress.trim().isEmpty();
+        if (deviceName.trim().isEmpty()) {
+            return hasAddress ? deviceAddress : deviceName;
+        }
+        if (showDeviceAddress && hasAddress) {
+            return deviceName + " (" + deviceAddress + ")";
+        }
+        return deviceName;
+    }
 }
